This activity writes nothing to the log. When either view hides itself on tap, or the slider setup chain runs during creation, nothing records it, so an unexpectedly missing view can't be traced. Add debug logging for creation, both taps, and the setup chain.

Right now onCreate sets the content view and binds two click listeners. Each listener sets its own view to View.INVISIBLE. Then it calls initSliderControls, fills the ContentBundle and shows a toast. No step leaves any trace. A view that vanished after a tap looks the same as a layout that never showed it, and nothing in the class restores visibility. The forwarding chain that ends in a SeekBar being built is just as silent. The only visible output is the toast at the end.

I want one log tag for the whole class. A private static final String TAG set to "SliderActivity" fits the usual android.util.Log pattern. The header comment says the class declares no fields, so that sentence has to change to mention the tag constant. I also need the Log import.

I will log the state in onCreate, whether savedInstanceState is null or not, since that is the one input the method gets. I will log each listener just before it hides its view. Finally I will log once before and once after initSliderControls. I could log inside every chain method, but they only forward the call. Logging the two ends of the chain shows whether it ran without adding five near-identical lines. I will not log the ContentBundle texts, because they are opaque constants and would only clutter the log.

All new calls are Log.d, which only write to the log. Visibility changes, the order of the calls, the toast text and the chain itself are unchanged. Here are two examples. On a fresh start with a null bundle, today the log shows nothing. After the change it shows "onCreate, restored state: false", then "Running slider control chain" and "Slider control chain finished". If the user then taps firstView, today it just turns INVISIBLE. After the change, "firstView tapped, hiding it" appears first and the view still turns INVISIBLE. A test could capture the log and check that the two chain messages bracket the call, and that each tap produces exactly one message.

@@ -2,12 +2,13 @@
  * Builds a screen from a layout resource in which two views each hide themselves when tapped, then
  * runs a six-step call chain, fills a ContentBundle with twenty-two constant texts and shows a
  * toast. All steps run in onCreate on the UI thread. The helper methods each call exactly the next
- * one, ending in showSliderTrack, and the class declares no fields.
+ * one, ending in showSliderTrack, and the class declares only a log tag constant.
  */
 package com.zendebex;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -16,16 +17,20 @@
 
 public class SliderActivity extends Activity {
 
+	private static final String TAG = "SliderActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base Activity must be set up before the content view is set.
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
 		// The content view has to be set before either findViewById call, or both return null.
 		setContentView(R.layout.lz_cutimage_layout_fnbtdhb);
 		final View firstView = findViewById(R.id.ooynoa);
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "firstView tapped, hiding it");
 				// INVISIBLE keeps the view's space in the layout. Nothing in this class restores
 				// it.
 				firstView.setVisibility(View.INVISIBLE);
@@ -35,11 +40,14 @@
 		secondView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "secondView tapped, hiding it");
 				secondView.setVisibility(View.INVISIBLE);
 			}
 		});
 		// The chain runs only after both listeners are bound.
+		Log.d(TAG, "Running slider control chain");
 		initSliderControls();
+		Log.d(TAG, "Slider control chain finished");
 		final ContentBundle contentBundle = new ContentBundle();
 		contentBundle.firstText = "0VSCuHV1fFD24ilZ1wms9d9hg8MnAwIOOKY6py1qSMuB7qSHV3";
 		contentBundle.secondText = "ocYxiBkaY4We89ZH7rOzEBOMFSDLgepRhgJvgdnW0BqxFaevVtP9f2ioGGOsnQ9vCR4oDle0LL2OW";
